An audit row that has a URL or attachments but no detail text hides its only link, so the user sees a plain title and cannot open anything. Such a row should present its title as the link. All other rows should look and behave as now.

When a data row is bound, the content view gets the AuditData tag, the detail text and the link styling, while the title view only gets the title. The content view is then set to GONE whenever the detail is empty. The link styling further down tests only the URL and the attachments, so a row can be styled as a link on a view that has just been hidden. The tag goes on the content view alone, so that is probably the only view the click handler serves, and the row has nothing left to tap.

I want the title to move into the content view for exactly these rows. The other route is to make the title view tappable as well, but that needs a second tag, a second click binding, and link styling that is undone on the title each time a row is recycled. The content view already has all of that, so choosing which text goes where is enough. The title view is hidden in that case, otherwise the same words would appear twice. Whether the row can be opened has to be known before the texts are chosen, so I work it out once, up front, and use the same answer for the styling; the two tests themselves stay as they are.

Take a row with title "Contract", an empty detail and two attachments. Today the title view shows "Contract" as a title and the content view is GONE, though styled as a link. Afterwards the title view is GONE and the content view shows "Contract" in link style. With the detail "See the files" instead, both views show what they show today. A title-only row with no URL and no attachments also keeps its title in the title view.

If title and detail are both empty, there is no text to offer and both views stay GONE even when a URL exists; I leave that alone. Both texts and both visibilities are set on every bind, so recycled rows carry nothing over. The AuditData itself keeps its title, so the divider rule for titled rows should not be affected, provided it reads the title from there. A test should pin down the "Contract" row with a URL, with attachments and with neither, plus a row that has both a detail and a link.

@@ -84,11 +84,17 @@
             // Passes the adapter position; getAuditItem removes the header offset itself.
             AuditData auditData = getAuditItem(position);
             viewHolder.mContentTextView.setTag(auditData);
-            viewHolder.mContentTextView.setText(auditData.getDetail());
-            viewHolder.mTitleTextView.setText(auditData.getTitle());
-            // An empty title or detail hides that text view instead of leaving a blank line.
-            viewHolder.mTitleTextView.setVisibility(TextUtils.isEmpty(auditData.getTitle()) ? View.GONE : View.VISIBLE);
-            viewHolder.mContentTextView.setVisibility(TextUtils.isEmpty(auditData.getDetail()) ? View.GONE : View.VISIBLE);
+            boolean link = !TextUtils.isEmpty(auditData.getUrl())
+                    || (auditData.getAttachments() != null && auditData.getAttachments().size() > 0);
+            // Only the content view takes taps, so a link row without detail shows its title there.
+            boolean titleAsLink = link && TextUtils.isEmpty(auditData.getDetail());
+            CharSequence title = titleAsLink ? null : auditData.getTitle();
+            CharSequence content = titleAsLink ? auditData.getTitle() : auditData.getDetail();
+            viewHolder.mContentTextView.setText(content);
+            viewHolder.mTitleTextView.setText(title);
+            // An empty title or content hides that text view instead of leaving a blank line.
+            viewHolder.mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            viewHolder.mContentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // The divider shows above untitled rows, and on the row at position 0 when showDivider
             // is set. For example, a titled row at position 0 with showDivider true shows it,
             // while a titled row at position 3 hides it.
@@ -100,14 +106,7 @@
 
             // Only rows the click handler can act on get the link style, meaning rows with a URL
             // or at least one attachment. The same two tests decide in onClick.
-            if (!TextUtils.isEmpty(auditData.getUrl())) {
-                // H5
-                setLinkStyle(viewHolder.mContentTextView, true);
-            } else if (auditData.getAttachments() != null && auditData.getAttachments().size() > 0) {
-                setLinkStyle(viewHolder.mContentTextView, true);
-            } else {
-                setLinkStyle(viewHolder.mContentTextView, false);
-            }
+            setLinkStyle(viewHolder.mContentTextView, link);
         } else if (viewType == 2) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.mRefuseButton.setOnClickListener(actionListener);
